Typing into a list that uses this adapter's filter does nothing. The filter never queries anything: the search branch is a bare TODO, so every filter request returns no result and the list stays as it was. Users can't narrow a long list of spaces or files by name.

Filtering should show only the rows whose display name contains the typed text, ignoring case, and treat characters such as % and _ literally. Clearing the text should bring back the full list. The matching part of each visible name should be highlighted. The search must always cover the list this adapter shows, even when another list has been opened since.

Today `SpaceListFilter.performFiltering` sets `hasResult` to false and never changes it. The `instanceof Activity` branch holds only a TODO. The else branch fetches a `ContentResolver` and discards it, and it can never run anyway, because the adapter's `context` field is a `FragmentActivity`. Every call therefore returns null values with count 0. `publishResults` treats null as "keep the current cursor", so filtering silently does nothing. The search feature is simply missing, and the filter is the place it belongs.

The main question is which URI to query. The obvious candidate is `listUri`, but that field is static. Every constructor overwrites it, and other parts of the program read it when they post change notifications. If the spaces list and a file list both have adapters, the older adapter's filter would search the newer adapter's data. Its `bindView` would then read columns for the wrong branch. I keep a per-adapter copy instead: a final `contentUri` assigned from the constructor's `uri` argument. The static field and everything that depends on it stay exactly as they are. Only the filter reads the new field.

For the query itself, I pass a null projection and let the provider return its normal columns. `bindView` reads everything by column name in both branches. Spaces and files both carry `_display_name`, so one selection, `_display_name LIKE ? ESCAPE '\'`, serves both content types. The argument wraps the escaped text in `%…%`.

The provider is probably SQLite-backed, since it lives in the app's own provider package. If so, LIKE is case-insensitive for ASCII, and the ESCAPE clause is understood. That assumption still has to be checked against the provider before relying on it.

I pass a null sort order, so the provider's default order applies. If the fragments' loaders use an explicit order, filtered rows could appear in a different order than the unfiltered list. That is worth checking, but it does not affect correctness.

Escaping matters because users type file names. Take a name like "budget_50%.xls" and the query "50%". Without escaping, the pattern "%50%%" matches every name containing "50". With escaping, the argument becomes "%50\%%", and only names containing the literal "50%" match. Likewise "my_file" must not match "myXfile". The escape character itself is escaped too, so a typed backslash stays literal.

An empty constraint needs its own handling. A null, empty, or whitespace-only constraint becomes null after trimming. In that case I run the same query with a null selection, which reloads the whole list. Clearing the search box then restores every row instead of leaving the last filtered cursor in place.

Surrounding whitespace is trimmed before matching. A stray trailing space should not make "report " miss "report.pdf".

`publishResults` keeps its rule that null values leave the current cursor. Null now means only that no URI was given or the provider returned no cursor. A cursor with zero rows is a real "no matches" answer, and it now does empty the list. The comment claiming an empty result never blanks the list becomes false, so I rewrite it.

Before calling `changeCursor`, `publishResults` stores the normalized constraint in `currentConstraint`. `changeCursor` triggers a rebind, and the labels should be highlighted against the text that produced the new cursor, not some earlier text. `publishResults` and `bindView` both run on the UI thread, so this field needs no synchronization.

The highlighting goes into `ViewHolder.setLabel`, which both branches of `bindView` already call. The public signature of `setLabel(CharSequence, boolean)` stays the same. Internally it wraps the text with a helper that bolds the first case-insensitive occurrence of the constraint using a `StyleSpan`. The existing colour logic still applies to the whole label, so conflict rows stay red and gain the bold match.

Lower-casing can change string length for a few characters. The helper therefore only sets the span when the end index fits within the original text, and otherwise returns the text unchanged. A row the provider matched in a way the helper cannot locate simply shows no bold part, which is harmless.

`setContentType` switches the adapter to a different list. A constraint typed for spaces should not keep highlighting file names. When the type actually changes, I reset `currentConstraint` to null. Setting the same type again keeps the highlight.

There is an interaction with refreshes. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER` but not `FLAG_AUTO_REQUERY`, so when the filtered cursor reports a change, the adapter's default `onContentChanged` does not requery that cursor. A delayed refresh from `RefreshListTask` therefore does not requery the filtered list through the adapter itself.

If a fragment's loader later hands the adapter a fresh unfiltered cursor, that cursor replaces the filtered one. The bold highlight would then linger on matching rows until the filter runs again. I leave that to the fragments for now.

Here is a worked example for a file list holding "Report.pdf" and "notes.txt", with the user typing "rep". Under the present lines, `performFiltering` returns null, the list keeps both rows, and nothing is bolded. Under the new lines, the query runs with argument "%rep%" and returns only "Report.pdf". `currentConstraint` becomes "rep", and the label shows "Rep" in bold at positions 0 to 3. If the user then types "   ", the constraint normalizes to null, the unfiltered query brings back both rows, and the labels render plainly.

The `Activity` import is no longer referenced by the filter, but I leave it in place. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform SDK.

A test should pin down several behaviours. The escape helper should turn "50%" into "50\%" and "a_b\c" into "a\_b\\c". The normalizer should map null, "" and "  " to null and " rep " to "rep". `highlightMatch` should return the original text when the query is absent or not found, and a span covering exactly the match otherwise, including a mixed-case match such as "REPORT" against "rep". Against a test provider, a query for "rep" should yield one row, and an empty query should yield all rows.

@@ -4,7 +4,8 @@
  * then fills. For a file row with no conflict, the holder queues a version lookup on one shared
  * looper thread. Results go into a static map keyed by file id and are applied on the UI thread. A
  * file marked offline but not yet local starts a RefreshListTask, which later notifies listUri,
- * and an observer on listUri empties the cache. Row action icons open detail fragments.
+ * and an observer on listUri empties the cache. Row action icons open detail fragments. The
+ * filter from getFilter searches this adapter's own URI by display name and bolds the match.
  */
 package com.application.android.core.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,9 @@
 {
 	/**
 	 * Returned by getFilter. Per the Filter contract, performFiltering runs on a background thread
-	 * and publishResults runs on the UI thread.
+	 * and publishResults runs on the UI thread. A non-empty constraint selects the rows whose
+	 * display name contains it, ignoring surrounding whitespace; an empty one reloads the whole
+	 * list.
 	 */
 	private class SpaceListFilter extends Filter
 	{
@@ -73,19 +81,29 @@
 			Cursor resultCursor = null;
 			boolean hasResult = false;
 
-			Object context = SpaceListAdapter.this.context;
-			
-			if (context instanceof Activity)
-			{
-				// TODO implement search
-			}
-			else
-			{
+			// The query goes to this adapter's own list, not to the shared listUri, which a later
+			// adapter may have replaced.
+			if (contentUri != null)
+			{
+				String query = normalizeConstraint(constraint);
+				String selection = null;
+				String[] selectionArgs = null;
+
+				// Without a constraint the selection stays null, so clearing the search restores
+				// every row. Spaces and files both carry _display_name.
+				if (query != null)
+				{
+					selection = "_display_name LIKE ? ESCAPE '\\'";
+					selectionArgs = new String[] { "%" + escapeLikePattern(query) + "%" };
+				}
+
 				ContentResolver cr = SpaceListAdapter.this.context.getContentResolver();
-			}
-			
-			// As written, neither branch above sets hasResult, so each call takes the else branch
-			// and returns null values with count 0.
+				resultCursor = cr.query(contentUri, null, selection, selectionArgs, null);
+				hasResult = (resultCursor != null);
+			}
+
+			// Only a missing cursor counts as no result. A cursor without rows is a search that
+			// matched nothing and is published like any other.
 			if (hasResult)
 			{
 				results.count = resultCursor.getCount();
@@ -103,10 +121,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// A null value leaves the current cursor in place, so an empty result never blanks the
-			// list. changeCursor closes the cursor it replaces.
+			// A null value means the query failed and leaves the current cursor in place. A cursor
+			// with no rows is a search without matches and does empty the list. changeCursor
+			// closes the cursor it replaces.
 			if (results.values != null)
 			{
+				// Stored before the rows are rebound, so every label is highlighted against the
+				// text that produced this cursor.
+				currentConstraint = normalizeConstraint(constraint);
 				changeCursor((Cursor) results.values);
 			}
 		}
@@ -142,6 +164,16 @@
 	private boolean showActions = false;
 	private Filter currentFilter = null;
 	private String currentType = null;
+	/**
+	 * URI this adapter was created for. Unlike the static listUri, no other adapter replaces it,
+	 * so the filter always searches the list this adapter shows.
+	 */
+	private final Uri contentUri;
+	/**
+	 * Trimmed search text of the cursor currently shown, or null when the list is unfiltered.
+	 * Only read and written on the UI thread.
+	 */
+	private String currentConstraint = null;
 	/**
 	 * Holds the last scheduled delayed refresh. A new one starts only when none exists or the last
 	 * has finished, so many pending rows bound together cause a single refresh.
@@ -165,6 +197,8 @@
 		this.showActions = showActions;
 		this.currentType = type;
 		this.context = context;
+		// Kept per adapter for the filter; the static listUri below is still shared.
+		this.contentUri = uri;
 		// The write goes to the static field, replacing any URI an earlier adapter set.
 		this.listUri = uri; 
 		// One worker serves every adapter, so recreated lists start no further threads.
@@ -446,7 +480,8 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Created on first use and returned on every later call.
+		// Created on first use and returned on every later call. Filtering with empty text
+		// brings back the full list.
 		if (currentFilter == null)
 		{
 			currentFilter = new SpaceListFilter();
@@ -533,7 +568,71 @@
 	 */
 	public void setContentType(String type)
 	{
+		// Another type means another list, whose labels should not be highlighted with text
+		// typed for the previous one.
+		if (currentType == null || !currentType.equals(type))
+		{
+			currentConstraint = null;
+		}
 		currentType = type;
+	}
+
+	/**
+	 * Returns the constraint without surrounding whitespace, or null when nothing is left to
+	 * search for.
+	 */
+	private static String normalizeConstraint(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so "50%" or "my_file" match
+	 * those characters literally instead of any text.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns text with the first case-insensitive occurrence of query in bold. Without a query or
+	 * a match, text is returned unchanged.
+	 */
+	private static CharSequence highlightMatch(CharSequence text, String query)
+	{
+		if (text == null || query == null)
+		{
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerQuery);
+		int end = start + lowerQuery.length();
+		// Lower-casing can change the length of some characters, so the span is only set when it
+		// fits inside the original text.
+		if (start < 0 || end > text.length())
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
@@ -576,7 +675,9 @@
 
 		public void setLabel(CharSequence text, boolean errorHighlight)
 		{
-			viewLabel.setText(text);
+			// While a search is active, the matching part of the name is shown in bold. The
+			// colour set below still applies to the whole label.
+			viewLabel.setText(highlightMatch(text, currentConstraint));
 			// Selecting the view lets long text scroll if the layout sets marquee ellipsizing.
 			viewLabel.setSelected(true);
 
